The score history response arrives one page at a time, but the position of a page is locked inside it. Code holding a response cannot tell whether older or newer pages remain, or where to fetch them, so a partial history looks complete. Let callers ask whether a page follows or precedes this one and get its link, including when the server sends no link. Existing results and the JSON form must stay as they are.

The response already receives what a caller needs for paging. It declares next and previous with their serialized names, but both are private. A screen or service that gets this object therefore has the scores and no way to learn that more are waiting. The dashboard observer hands the response to the fragment, and the trends service requests it by class, so both hold the object and neither can ask it about paging.

There is a second weakness in the declarations themselves. Both fields are typed as String, yet Gson fills fields by reflection and does not honour Kotlin nullability. A server that marks the last page with a JSON null, which is a common convention and probably the one here, leaves a null inside a non-null type. Nothing fails while no one reads the field, but a public accessor over it would invite a crash or a silently wrong answer, and the compiler could treat a null check as redundant. So I make both types nullable first. This is compatible at the source level: anyone passing a String still compiles. One loosening is that Java code passing null to the constructor is now accepted where Kotlin's parameter check would reject it.

I prefer small read-only properties to making the raw fields public. Public fields would push the question of null versus blank onto every caller, and their names say little about paging. With nextPageLink and previousPageLink, an absent, null or blank value all come out as null, and hasNextPage and hasPreviousPage are defined from those, so the flag and the link can never disagree. The properties use getters and have no backing field, which matters because Gson works on fields: the written JSON gains no keys. I leave count alone, since whether it means the total or the size of the page is still to be checked against the server.

Take a response whose next is "page=3" and whose previous is null. Today a caller trying to read next does not compile, and the null in previous sits unseen in a String. With the new properties, nextPageLink gives "page=3", hasNextPage is true, previousPageLink is null and hasPreviousPage is false. If next is a string of spaces instead, nextPageLink is null and hasNextPage is false. The link is otherwise passed on untouched; I do not trim or parse it, because only the server knows its form.

A test should parse a first, a middle and a last page through Gson rather than build them by constructor, because the null case really arises there. It should cover a null link, a missing key and a blank value, and check each flag against its link. It should also serialize a parsed page and confirm that none of the four new names appears in the output. Fetching the following page remains the caller's job; this only provides the information to decide on it.

@@ -23,8 +23,8 @@
 data class ScoreHistoryResponse(
     @SerializedName("count") private val count: Int,
     @SerializedName("_links") private val links: Links,
-    @SerializedName("next") private val next: String,
-    @SerializedName("previous") private val previous: String,
+    @SerializedName("next") private val next: String?,
+    @SerializedName("previous") private val previous: String?,
     @SerializedName("results") private var results: List<Score>
 ) : AppServerResponseV2(), SerializableToJSON {
 
@@ -82,6 +82,32 @@
     }
 
 
+    /**
+     * Link to the page after this one, as the server sent it, or null when there is none.
+     */
+    val nextPageLink: String?
+        // Gson can leave the field null, and a blank link leads nowhere, so both count as absent.
+        // A getter without a backing field also keeps this out of serialized JSON.
+        get() = next?.takeIf { it.isNotBlank() }
+
+    /**
+     * Link to the page before this one, as the server sent it, or null when there is none.
+     */
+    val previousPageLink: String?
+        get() = previous?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the server has a page after this one, so the histories here are only partial.
+     */
+    val hasNextPage: Boolean
+        get() = nextPageLink != null
+
+    /**
+     * True when the server has a page before this one, so the histories here are only partial.
+     */
+    val hasPreviousPage: Boolean
+        get() = previousPageLink != null
+
     override fun getSerializableType(): Type {
         return SERIALIZABLE_TYPE
     }
